The version check gives up on its first network hiccup. One dropped connection or brief server error while fetching the version file is reported exactly like having no network, and the update is missed for that run. On mobile connections such failures often pass within seconds. The check should ask again a small, fixed number of times, with a short pause between tries, before reporting failure. Trouble that a repeat cannot cure, such as a refused request or an unparsable file, should still fail at once. It is fine that a real outage is reported some seconds later. No attempt may leave its connection open.

Today doInBackground makes exactly one attempt. It opens the connection, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, calls getContent, parses the stream into updater.versionInfo and disconnects. All of that sits in a single try, and its catch takes any Exception and returns "no wifi". According to the class comment, a failed fetch ends as message 4 for updater.handler, so one unlucky moment decides the outcome of the whole check.

The cause is that the catch treats all failures alike. A reset socket, a timeout, a name that does not resolve while the phone is switching networks, a missing file on the server and a malformed document all come out as the same marker. The first three may well be gone two seconds later, while the last two will not be. MainActivity starts the task with execute(""), and an AsyncTask instance runs only once, so a second chance has to come either from a fresh task or from inside this one.

I put the repetition inside the task. Having the handler react to message 4 by starting another check would spread the policy into code that only wants to know the result, and it would report a failure that may be withdrawn a moment later. Inside the background method, a pause costs the UI thread nothing, and the caller still gets one final answer.

The work splits naturally in two. fetchVersionInfo makes one attempt and keeps the existing body almost as it stands. fetchWithRetry runs it up to MAX_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS, which is 2000, before each attempt after the first. doInBackground then only asks whether the file was obtained, and returns "no wifi" if it was not. I prefer a fixed pause to a growing one, because with three attempts a growing delay adds bookkeeping and hardly any benefit.

Deciding what deserves a repeat is the part that needs care. An IOException is the natural sign of a network problem, so it is the only exception that leads to another round. Anything else that is thrown, most likely a parse error, ends the loop immediately. A body cut off halfway may surface from VersionXmlParser as either kind, depending on how the parser reports it; if it is not an IOException it fails at once, as it does now, which is no worse than today.

HTTP errors need one extra look, because HttpURLConnection signals a 404 and a 503 alike with an IOException when the body is requested. I therefore ask for the status with getResponseCode, which performs the request just as getContent did, and treat 400 to 499 as a refusal: it is logged and the method returns false without a repeat. A 5xx status falls through to getInputStream, which throws, and so it is tried again. getContent has no job left after that, since its return value is discarded anyway.

The connection also needs attention. At present conn.disconnect() is reached only when everything before it succeeds, so an attempt that fails midway never disconnects. With one attempt that is a small leak; with three it would be up to three abandoned connections per check. I move the disconnect into a finally block, with conn declared ahead of the try and tested for null because building or opening the URL can itself fail. The refusal path goes through the same finally.

Take a connection that is reset on the first request and works on the second. Under the present lines the reset lands in the catch, the method returns "no wifi" and updater.versionInfo is not assigned. Under the new lines the reset is printed, the thread sleeps 2000 ms, the second call fills updater.versionInfo and returns true, and doInBackground carries on to the versionInfo check as if nothing had happened. With a 404, both give "no wifi" after a single request.

The price is a later bad-news message. If every connection attempt times out at 5 seconds, the failure marker comes after about 5 seconds today and after about 19 seconds with three attempts and two pauses. With no network at all, where the lookup usually fails straight away, it is about 4 seconds instead of almost none. On current platform versions execute runs tasks one after another, so other tasks started that way wait as well; that is a reason to keep the count low. A check that succeeds first time has no added pause.

Cancellation matters more once the task can sleep. The loop tests isCancelled before every attempt, and an interrupt during the pause raises InterruptedException, which falls into the general catch and stops the loop. The value returned then is of no consequence, because onPostExecute is not called for a cancelled task. Since versionInfo is assigned only after parse returns, a failed attempt does not overwrite what an earlier one may have stored.

A test should pin down the number of requests as well as the result. Against a local server, one dropped connection followed by a good file should give two requests and a filled versionInfo; three 503 answers should give three requests and "no wifi"; a 404 should give one request and "no wifi"; and a body that makes the parser throw something other than an IOException should also stop after one. The address is fixed in the method, so such a test probably has to intercept the URL handling rather than pass in its own server.

@@ -3,13 +3,15 @@
  * parses it into updater.versionInfo and compares its version code with the installed one. The
  * same pass also copies the update text and the questionnaire URL and dates into the updater.
  * onPostExecute turns the result string into a message for updater.handler: 3 for a newer version,
- * 4 when the fetch fails, and 5 otherwise.
+ * 4 when the fetch fails for good, and 5 otherwise. An attempt that breaks off with an I/O error is
+ * repeated a few times before the fetch counts as failed.
  */
 package fentetec.tools;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,12 @@
  * 
  */
 public final class AppUpdaterVersionCheckTask extends AsyncTask<Object, Object, Object> {
+
+	/** How many times the version file is requested before the check gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	final AppUpdater updater;
 
@@ -33,25 +41,63 @@
 		this(appUpdater);
 	}
 
-	protected final Object doInBackground(Object... params) {
-		int versionCode = AppUpdater.getVersionCode(this.updater.context);
+	/**
+	 * Fetches the version file and repeats an attempt that ended in an I/O error, up to
+	 * MAX_ATTEMPTS attempts in all. Returns false when the file could not be obtained.
+	 */
+	private boolean fetchWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				return fetchVersionInfo();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				// The file does not parse or the pause was interrupted: repeating is no use.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to load updater.versionInfo. Returns false when the server refuses the
+	 * request with a 4xx status; network errors and 5xx statuses end in an IOException.
+	 */
+	private boolean fetchVersionInfo() throws Exception {
+		HttpURLConnection conn = null;
 		try {
 			String versionUrl = "http://updates.example/APPService/APP/version.xml"; // 指定版本文件URL
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					versionUrl).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			// getContent already performs the request, and getInputStream then returns the body
-			// stream for parsing.
-			conn.getContent();
+			// getResponseCode already performs the request, and getInputStream then returns the
+			// body stream for parsing or throws for a 5xx status.
+			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500) {
+				Log.w("UpdateManage", "HTTP " + status);
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 			this.updater.versionInfo = VersionXmlParser.parse(is);
 			is.close();
-			conn.disconnect();
 			Log.i("UpdateManage", "http://updates.example/APPService/APP/version.xml");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception during fetch or parse yields this same marker, whatever its cause.
+			return true;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	protected final Object doInBackground(Object... params) {
+		int versionCode = AppUpdater.getVersionCode(this.updater.context);
+		if (!fetchWithRetry()) {
+			// Every failed fetch or parse yields this same marker, whatever its cause.
 			return "no wifi";
 		}
 
